When settings are enabled and ask for the token, the sync request is built as if a token were always available. An owner with no token, or an empty one, still passes the "needs an id or a token" check. The result is either an empty token field on the wire or, probably, a failure inside the request builder. In that failure case the owner never gets a callback.

A token should count only when the owner actually holds a non-empty one, exactly as the id already does. When neither is usable, no request is sent.

The default kind in `run()` builds a sync request from `owner.currentRequest()` and the current `Settings`. When `settings.enabled` is true it decides whether to build a full `ConfigRequest` with one check: return early if the id is null or empty and `includeToken` is false. Otherwise it always sets the version, sets the id only if it is non-empty, and calls `setToken(owner.token)` whenever `includeToken` is true.

That check compares unlike things. The id is judged by its value: null and empty both count as missing. The token is judged only by the setting that permits it. `owner.token` itself is never looked at before it is written into the builder. So `includeToken` being true is taken as proof that a token exists, which the code never establishes.

Two cases fall out of that. If the owner's token is an empty string, the request goes out with an empty token field. If the id is also empty, the request carries nothing but the version, which the comment above the id write even describes as the "only includeToken" case. If the owner's token is null, `setToken(null)` is called on the builder's instance. A generated message setter for a string field probably rejects null with an exception. That throw happens in `run()` before the `SyncCallback` and `CatchingTask` are wired up, so the owner hears nothing at all, not even a failure.

Take an example: enabled settings, `includeToken` true, `request.id` empty, `owner.token` null. Today the early return is skipped because `includeToken` is true. The version is set, the id write is skipped, and `setToken(null)` is reached. After the fix the id is absent and the token is absent, so the branch returns with no request and no callback. That is exactly what already happens when the id is empty and `includeToken` is false.

A second example: id "abc", `includeToken` true, token "". Today the request carries id "abc" and an empty token. After the fix it carries id "abc" and no token field, the same as if the setting had been off. A third: id null, token "t1". It behaves the same before and after, sending the version and the token.

The fix is to make the token's presence depend on its value, the same rule the id already follows. I want one small static helper that says whether a string is non-null and non-empty. I'll use it for both the id and the token, so the rule is written once and the two can't drift apart again. The repeated null-or-empty tests on the id in the enabled check, the id write and the disabled lookup all become tests of `hasId`.

I also read `owner.token` exactly once, next to where `includeToken` is read, and keep it in a local. Today the field is read only at the `setToken` call. If I checked the field in the guard and read it again at the write, another thread could change it in between, and the guard and the request would disagree. Taking one snapshot keeps the decision and the payload consistent. The token is read only when `includeToken` allows it; otherwise the local is null, which makes `hasToken` false without a separate condition.

One alternative the code suggests is a local fix at the write site: keep the early check as it is and wrap `setToken` in a test on the token. That stops the null from reaching the builder. But an enabled request with no id and no usable token would still be sent carrying only the version. That is the same pointless request the early return exists to prevent. The requirement check has to see the real token, not just the setting.

Another option is substituting an empty string for a null token. That turns a crash into a request with an empty token field. It still doesn't answer whether the request should be sent, and it invents a value the owner doesn't have. Treating empty and null the same, as "no token", matches how the id is already handled.

The disabled branch keeps its meaning. It still does a plain `lookup(id)` only when the id is non-empty, now expressed as `!hasId`. It ignores the token as before. Reading the token up front in that branch is just an unused field read.

For edge cases: an id of only spaces still counts as present. The existing code uses `isEmpty`, not a blank check, and changing what ids are accepted is outside this fix. When the id is present but the token is missing, the request now goes out with just the version and the id instead of failing or carrying an empty token. When both are present, nothing changes: version, id and token are all set in the same order.

Several comments need to follow the new rule. The comment above the enabled check says the request needs a non-empty id "or includeToken"; it becomes a non-empty id or a non-empty token that `includeToken` allows. The comment above the id write says a request "with only includeToken" carries the version and the token; it now has to say that id and token are each set only when non-empty. The file header describes the default kind as building a request from the owner's request and settings; I'll add that the token is sent only when the settings allow it and the owner holds a non-empty one.

Nothing else in `run()` needs to change. The API call, the `TaggedValue` operation, the feature list, the continuation and the callback wiring all stay the same. Only whether a request is built, and which fields it carries, changes. Kinds 0 and 1 are untouched.

Tests should pin down four enabled-settings cases with `includeToken` true. An empty id with a null token and an empty id with an empty token each send no request and create no callback. A present id with a null or empty token sends a request with the id and without a token. A null id with a non-empty token sends the version and the token. A further case should confirm that with `includeToken` false a non-empty `owner.token` is never written, so the setting still gates the token.

@@ -3,7 +3,8 @@
  * registry's shared listener is registered and starts the registry's config load at most once,
  * deferring it until the user is unlocked when needed. Any other kind builds a request from the
  * owner's current request and settings, sends it through ConfigClient, and routes the result to a
- * SyncCallback for the owner on the services' callback executor.
+ * SyncCallback for the owner on the services' callback executor. The owner's token is sent only
+ * when the settings allow it and the owner holds a non-empty one.
  */
 package unnamed;
 
@@ -112,17 +113,26 @@
             default: {
                 RequestInfo request = owner.currentRequest();
                 String id = request.id;
+                // An id counts only when it is non-empty; the request field cannot carry a missing
+                // value.
+                boolean hasId = hasText(id);
                 ConfigServices services = owner.services;
                 SettingsSource settingsSource = services.settingsSource;
                 LazyProvider clientProvider = services.clientProvider;
                 Settings settings = settingsSource.current();
                 boolean includeToken = settings.includeToken;
+                // includeToken only allows the token to be sent. The owner's token is read once
+                // here, so the check below and the request use the same value, and a null or empty
+                // token counts as no token at all.
+                String token = includeToken ? owner.token : null;
+                boolean hasToken = hasText(token);
                 PendingResult result;
-                // With settings enabled, a full request is built, and it needs a non-empty id or
-                // includeToken. With settings disabled, only a plain lookup by a non-empty id is
-                // made. Either way, a missing requirement returns with no request and no callback.
+                // With settings enabled, a full request is built, and it needs a non-empty id or a
+                // non-empty token that includeToken allows. With settings disabled, only a plain
+                // lookup by a non-empty id is made. Either way, a missing requirement returns with
+                // no request and no callback.
                 if (settings.enabled) {
-                    if ((id == null || id.isEmpty()) && !includeToken) {
+                    if (!hasId && !hasToken) {
                         Unit ignored = Unit.INSTANCE;
                         return;
                     }
@@ -140,15 +150,14 @@
                     VersionMessage versionMessage = (VersionMessage) versionBuilder.build();
                     requestBuilder.copyOnWrite();
                     ((ConfigRequest) requestBuilder.instance).setVersion(versionMessage);
-                    // The version is always set, but the id only when it is non-empty, so an
-                    // enabled request with only includeToken carries just the version and the
-                    // token.
-                    if (id != null && !id.isEmpty()) {
+                    // The version is always set, but the id and the token only when they are
+                    // non-empty, so an enabled request without an id carries just the version and
+                    // the token, and a request whose token is missing carries no token field.
+                    if (hasId) {
                         requestBuilder.copyOnWrite();
                         ((ConfigRequest) requestBuilder.instance).setId(id);
                     }
-                    if (includeToken) {
-                        String token = owner.token;
+                    if (hasToken) {
                         requestBuilder.copyOnWrite();
                         ((ConfigRequest) requestBuilder.instance).setToken(token);
                     }
@@ -164,7 +173,7 @@
                     result = ConfigClient.toResult(api.call(0, spec.build())
                             .continueWith(ImmediateExecutor.INSTANCE, new ApiContinuation(api, 26, configRequest)));
                 } else {
-                    if (id == null || id.isEmpty()) {
+                    if (!hasId) {
                         Unit ignored = Unit.INSTANCE;
                         return;
                     }
@@ -182,4 +191,9 @@
             }
         }
     }
+
+    // Request ids and tokens are usable only when they are non-null and non-empty.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
